A screen that asks for phone-state data (whether music plays, for instance) is entered as a listener and then hears every later answer for that selector value. There is no way to stop this. A listener goes away only when another query with a callback arrives for the same value and its Activity is finishing or destroyed. A callback whose context is not an Activity, or a screen that no longer wants updates while it is still alive, keeps getting answers and stays referenced indefinitely. Screens need a public way to stop hearing updates, for one selector value or for all of them.

Today a query with a callback for a selector registered with phoneState true calls listen with the selector's key. listen keeps one list per key in the listeners map. Before it adds the new callback, it removes any callback with the same context and any callback whose context isClosed reports as a finishing or destroyed Activity. After that, onResult adds every listener of the key to the callbacks of the pending load. So a listener lives until a later listen call for that same key clears it out. Nothing else ever removes entries from the map.

That gives two gaps. First, isClosed is true only for an Activity. A callback whose getContext returns a Service or the application context is never counted as closed, so it hears every answer for as long as the process runs. MusicActiveSelector, which AudioManagerApi registers as phone state, is the kind of value such a component might watch. Second, even for an Activity, a listener is cleaned up only when some later query for the same key calls listen. If nobody asks for that value again, the callback and the Activity it returns stay referenced from the map.

The gap is in what callers can ask for, so I am adding a public call rather than making the existing pruning cleverer. I will provide stopListening(Context, Serializable) to drop a context's listeners for one selector value, and stopListening(Context) to drop them for every value. A screen can call the second one from its teardown without listing what it listened to. Both are static and get the instance through Connection.get(context, PhoneData.class), like query, get and reload. I compare contexts by identity, the same way listen already matches a screen's earlier callback, because PhoneDataCallback has no other identity a caller can name.

The work is done in one private synchronized helper, unlisten(key, context). It walks the key's list, removes callbacks whose getContext is the given context, and also removes any whose context is now closed, the same rule listen uses. When the list is empty it removes the key from listeners, so the map does not fill up with empty lists. stopListening(Context) holds the instance lock and loops over a copy of the key set, because unlisten can remove keys while the loop runs. Java monitors are reentrant, so calling the synchronized unlisten from inside that block is safe. The selector version computes the key with getKey, the same SHA-1 of the serialized selector that query uses, so an equal selector value reaches the same list.

Example: a component whose callback returns a Service context queries new MusicActiveSelector() with a callback. Today its callback goes into listeners under that selector's key and every later answer, such as one after a reload, is delivered to it, indefinitely. With the new lines, stopListening(service, new MusicActiveSelector()) removes that callback. The key's list is now empty, so the key is removed too, and the next answer for that selector goes only to the pending load's own callbacks. A second example: an Activity that listened to two phone-state values calls stopListening(activity). Both lists lose its callbacks, and another screen's callback on either key stays in place.

Edge cases. Calling stopListening for a key nobody listens to does nothing. A later query with a callback runs listen again, so stopping is not permanent. This call only removes the listener entry. A callback's first answer comes from the cache or from the listener list, not from the load it joined. Answers that deliver has already posted to the main thread before the call still arrive, because the posted runnable checks only isClosed. I will say so in the comment rather than change deliver, which also serves one-shot callbacks. Pending loads, cached answers and the callbacks of non-phone-state selectors are not affected.

Two comments also need updating so they stay true. The class comment says a phone-state callback hears every answer "while its screen lives", and the comment on listen describes how listeners are dropped. Both should mention the new call.

A test should query a phone-state selector with a callback, call stopListening, then reload and answer over RESULT. It should check that the callback was not called a second time. A callback of another context on the same key should still receive the answer. The test should also check that a new query with a callback after stopping listens again.

@@ -37,7 +37,7 @@
  * What a callback gets: onDataReceived is called on the main thread, and only with an answer:
  * what the local loader returned or what the phone sent back. It is called once, except for a
  * selector registered as phone state, whose callback hears every new answer (after a reload, say)
- * while its screen lives. An answer may be null, which means "there is no such data" (no thumbnail for this image, say), and the thumbnail, URI,
+ * while its screen lives or until the screen calls stopListening. An answer may be null, which means "there is no such data" (no thumbnail for this image, say), and the thumbnail, URI,
  * full image, zoom and video still callers test for it. A failure (no phone on the link, the phone going away, no answer within
  * QUERY_TIMEOUT, a loader throwing) calls no callback at all: the folder-list callers
  * (WearActivity.refreshList, ImageStreamActivity, MediaProviderApi.refreshSlideshow) and the
@@ -336,6 +336,27 @@
         data.query(selector, false, null, true);
     }
 
+    /**
+     * Stops the phone-state callbacks of one selector value whose getContext is context from
+     * hearing new answers: for a callback whose context is no Activity, or a screen that stops
+     * hearing while it lives. An answer already handed to the main thread still arrives. A later
+     * query with a callback listens again.
+     */
+    public static void stopListening(Context context, Serializable selector) {
+        PhoneData data = Connection.get(context, PhoneData.class);
+        data.unlisten(getKey(selector), context);
+    }
+
+    /** Stops the phone-state callbacks of context for every selector value. */
+    public static void stopListening(Context context) {
+        PhoneData data = Connection.get(context, PhoneData.class);
+        synchronized (data) {
+            for (String key : new ArrayList<String>(data.listeners.keySet())) {
+                data.unlisten(key, context);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private synchronized void query(Serializable selector, boolean priority, PhoneDataCallback callback, boolean force) {
         Policy policy = getPolicy(selector.getClass());
@@ -449,7 +470,8 @@
 
     /**
      * One listener per screen and selector value: a screen that queries again replaces its
-     * listener, and listeners of closed screens are dropped.
+     * listener, and listeners of closed screens are dropped. stopListening drops a screen's
+     * listeners at once.
      */
     private void listen(String key, PhoneDataCallback callback) {
         List<PhoneDataCallback> keyListeners = listeners.get(key);
@@ -465,6 +487,24 @@
             }
         }
         keyListeners.add(callback);
+    }
+
+    /** Drops the listeners of key that belong to context or to closed screens, and the key once it has none. */
+    private synchronized void unlisten(String key, Context context) {
+        List<PhoneDataCallback> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        Iterator<PhoneDataCallback> it = keyListeners.iterator();
+        while (it.hasNext()) {
+            Context listenerContext = it.next().getContext();
+            if (listenerContext == context || isClosed(listenerContext)) {
+                it.remove();
+            }
+        }
+        if (keyListeners.isEmpty()) {
+            listeners.remove(key);
+        }
     }
 
     private static boolean isClosed(Context context) {
